The connect-to-Spotify screen always shows the fixed header and subtitle from its layout. Every caller therefore gets the same wording, even though the screen can be reached for different reasons and the user would benefit from knowing why they are being asked. Callers should be able to supply their own header and subtitle text, and fall back to the layout's text when they supply none. Starting the screen and recognising a "connect" answer should also be simpler for callers, without each of them pairing the request and result codes by hand.

Right now onCreate inflates the layout, sets the background and the status bar padding, and then calls setFontToRobotoLight. That method looks up the header view (spotify_playlist_created_title_view) and the subtitle view (spotify_playlist_created_song_text_view) and only changes their typeface. After that comes setupConnectButton. Nothing reads anything from the intent. Whatever text the layout defines is the text the user sees, whoever opened the screen.

The view ids suggest the screen was first built for one flow, around a created playlist and a song. An invitation to connect makes sense in more than one place, though. A single fixed sentence either fits one entry point and reads oddly in the others, or is worded so generally that it explains little. Letting the caller supply the text is a small change that fits this activity's own job, which is to present that invitation.

The second gap is on the caller side. CONNECT_REQUEST_CODE is public, but its comment says nothing in this class reads it. Each caller has to build its own intent, remember to pass 623, and then test for both 623 and CONNECT_BUTTON_CLICKED (624) in onActivityResult. A static starter that uses the request code, plus a static check that pairs it with the result code, keeps that knowledge in one place. The starter is also the natural place to put the new text extras, so both parts serve the same feature.

I am adding two public string constants, EXTRA_HEADER_TEXT and EXTRA_SUBTITLE_TEXT, as extra keys carrying CharSequence values. I use CharSequence rather than String so a caller can pass styled text from resources through getText. Callers that build the intent themselves can set these keys directly. The starter, startForResult(Activity, CharSequence, CharSequence), builds an intent for this class, puts in only the texts that are non-empty, and calls startActivityForResult with CONNECT_REQUEST_CODE. The comment on CONNECT_REQUEST_CODE is now false, so I rewrite it to say the starter uses the code and that manual callers may still pass it. isConnectButtonClicked(requestCode, resultCode) returns true only when the request code is 623 and the result code is 624.

On the activity side, a new private method, applyTextsFromIntent, reads both extras with getCharSequenceExtra. For each one that is non-empty, it finds the matching TextView through Find.view, using the same cast style as setFontToRobotoLight, and sets the text. I call it right after setFontToRobotoLight and before setupConnectButton. setText does not reset the typeface, so the light font that was just applied stays. The views exist by then because setContentView runs first, which the existing comment in onCreate already relies on for every helper.

I considered folding the text logic into setFontToRobotoLight, since it already holds both views. That would give the method a name that no longer matches what it does, and it would mix styling with content. A separate method costs one more lookup per view and keeps each helper narrow, matching how onCreate is already split into single-purpose steps. I also considered resource ids as the extra type instead of CharSequence. That would stop callers from passing text built at runtime, such as text that includes a track name, so I chose CharSequence.

Empty and missing values take the same path. TextUtils.isEmpty returns true for both null and "", and in both cases the layout's own text stays. This check happens in two places: the starter skips putting an empty value into the intent, and the activity ignores an empty value in case a caller set the extra by hand. A caller who passes only a subtitle keeps the layout header and gets the custom subtitle. That independence is deliberate, because the header is often generic enough to keep.

I am not adding a null check on getIntent. An activity started through an intent always has one, and the existing code does not guard against that either. On recreation after rotation, getIntent returns the same intent, so the custom texts are applied again without any saved-instance handling. I am also leaving the title (setTitle("")), the analytics screen names, the back behaviour and the home handling unchanged. The analytics names in particular may be what reports are grouped by, so they must not change.

Here is an example. A caller opens the screen today with a plain intent. The header and subtitle show the layout strings in the light font. Under the new code, startForResult(activity, null, "Connect to save this track") produces an intent with only EXTRA_SUBTITLE_TEXT. The header keeps its layout text, and the subtitle reads "Connect to save this track", also in the light font. If the user taps the button, the result code is 624. With request code 623, isConnectButtonClicked(623, 624) returns true. If the user presses back, the result is RESULT_CANCELED (0), so isConnectButtonClicked(623, 0) returns false. An unrelated request also gives false: isConnectButtonClicked(100, 624) is false.

Existing callers keep working. No name changes, CONNECT_REQUEST_CODE and CONNECT_BUTTON_CLICKED keep their values, and an intent without the new extras behaves exactly as before. The only callable additions are the two extra keys and the two static helpers. The file's header comment lists what onCreate does, so I extend it to mention that caller-supplied texts replace the layout's texts. I need two new imports, Intent and TextUtils, and both come from the platform the file already builds on.

A test should cover several things. Launching with no extras must leave both TextViews with the layout text. Launching with only EXTRA_HEADER_TEXT must change only the header. Launching with an empty string must keep the default. The starter should put nothing into the intent for null or empty arguments, and it should use request code 623. isConnectButtonClicked should hold across the four combinations of matching and non-matching codes, including that RESULT_OK (-1) with 623 is false, because the button deliberately reports 624 and not RESULT_OK.

One open point is whether any existing caller already opens this screen with its own intent and relies on the layout text. If one does, nothing changes for it, because it sets no extras. Moving such callers over to the starter is optional and can happen separately.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen inviting the user to connect to Spotify and reports the choice back through the
  * activity result. onCreate inflates the layout, then sets the background, pads the root view
- * below the status bar, applies a light font to the header and subtitle, and wires the connect
- * button. Pressing that button sets the result code CONNECT_BUTTON_CLICKED and finishes. Leaving
- * with back keeps the default RESULT_CANCELED result and records a separate cancel screen view.
+ * below the status bar, applies a light font to the header and subtitle, replaces their texts
+ * with any supplied by the caller through intent extras, and wires the connect button. Pressing
+ * that button sets the result code CONNECT_BUTTON_CLICKED and finishes. Leaving with back keeps
+ * the default RESULT_CANCELED result and records a separate cancel screen view.
  */
 package com.sonyericsson.trackid.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
     private static String GOOGLE_ANALYTICS_SCREEN_NAME_CANCEL = "Cancel connect to Spotify";
 
     /**
-     * Request code a caller can pass when starting this activity for a result; nothing in this
-     * class reads it.
+     * Request code used by {@link #startForResult} when starting this activity for a result.
+     * Callers that start the activity themselves may pass it as well.
      */
     public static final int CONNECT_REQUEST_CODE = 623;
 
@@ -40,6 +43,40 @@
      * Return this as result code if user have pressed connect button.
      */
     public static final int CONNECT_BUTTON_CLICKED = 624;
+
+    /**
+     * Optional intent extra (CharSequence) replacing the header text of the layout.
+     */
+    public static final String EXTRA_HEADER_TEXT = "connect_to_spotify_header_text";
+
+    /**
+     * Optional intent extra (CharSequence) replacing the subtitle text of the layout.
+     */
+    public static final String EXTRA_SUBTITLE_TEXT = "connect_to_spotify_subtitle_text";
+
+    /**
+     * Starts this activity for a result using {@link #CONNECT_REQUEST_CODE}. Pass null or an
+     * empty text to keep the default text of the layout.
+     */
+    public static void startForResult(Activity caller, CharSequence headerText,
+            CharSequence subtitleText) {
+        Intent intent = new Intent(caller, ConnectToSpotifyActivity.class);
+        if (!TextUtils.isEmpty(headerText)) {
+            intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            intent.putExtra(EXTRA_SUBTITLE_TEXT, subtitleText);
+        }
+        caller.startActivityForResult(intent, CONNECT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true if the given onActivityResult arguments report that the user pressed the
+     * connect button in an activity started with {@link #CONNECT_REQUEST_CODE}.
+     */
+    public static boolean isConnectButtonClicked(int requestCode, int resultCode) {
+        return requestCode == CONNECT_REQUEST_CODE && resultCode == CONNECT_BUTTON_CLICKED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +90,7 @@
         ActivityUtils.setupActionBarLinkToHome(this);
         addStatusBarPaddingToTopView();
         setFontToRobotoLight();
+        applyTextsFromIntent();
         setupConnectButton();
     }
 
@@ -62,6 +100,22 @@
 
         TextView subtitle = (TextView)Find.view(this, R.id.spotify_playlist_created_song_text_view);
         FontUtils.setRobotoLight(this, subtitle);
+    }
+
+    private void applyTextsFromIntent() {
+        Intent intent = getIntent();
+
+        CharSequence headerText = intent.getCharSequenceExtra(EXTRA_HEADER_TEXT);
+        if (!TextUtils.isEmpty(headerText)) {
+            TextView header = (TextView)Find.view(this, R.id.spotify_playlist_created_title_view);
+            header.setText(headerText);
+        }
+
+        CharSequence subtitleText = intent.getCharSequenceExtra(EXTRA_SUBTITLE_TEXT);
+        if (!TextUtils.isEmpty(subtitleText)) {
+            TextView subtitle = (TextView)Find.view(this, R.id.spotify_playlist_created_song_text_view);
+            subtitle.setText(subtitleText);
+        }
     }
 
     private void setBackgroundImage() {
